When the help list is opened with one of its scroll flags, it should bring the matching section to the top, but that is unreliable. The target position is worked out from a fixed list instead of the entries on screen, so it can point at the wrong row, or come too early if entries arrive late. Recreating the screen, for example on rotation, repeats the jump and loses the reader's place. The scroll should land on the section in the displayed list, wait until that section is shown, happen once per opening, and give way once the user drags the list.

The two callbacks, scrollToWifiFeedback and scrollToVideoCalls, both look a section up with indexOf in WifiHelpRepositoryImpl.getHelpEntries() and pass the resulting index to scrollToPosition. That index is only guaranteed to be correct for the adapter if the adapter shows exactly the same entries in the same order. The comment in scrollToWifiFeedback admits this. What the adapter really shows is whatever list the presenter hands to showWifiHelps, and nothing ties that list to the repository's one.

Timing is the second weakness. scrollToPosition posts a single runnable to the RecyclerView, which asks the LinearLayoutManager to scroll as soon as it runs. showWifiHelps swaps in the entries without knowing that a scroll was ever wanted. If the entries arrive after the runnable, the request was made against a list that did not hold the row, and it is probably dropped at the next layout. Nothing tries again.

The third weakness is repetition. setupViews reads should_make_scroll and should_make_scroll_to_videocalls from the intent and passes them to handleInitialScroll each time it runs. A recreated activity gets the same intent back, so the flags are still true after a rotation. A reader who has moved to another section is probably thrown back to the requested one, because an explicit scroll request overrides the position that RecyclerView restores.

All three problems have one cause: the request is treated as an immediate command with a number, when it is really a wish for a section that can only be met once that section is displayed. So I want to keep the section itself as state, in pendingSection, and resolve it to a position as late as possible, against the list that is actually shown. I keep that list in shownHelps, which showWifiHelps sets to the same ArrayList it gives the adapter.

The flow then has two triggers and one place that does the work. requestScrollTo stores the section and calls postPendingScroll, and showWifiHelps also calls postPendingScroll after it swaps the entries. performPendingScroll looks the section up in shownHelps. If it finds it, the request is closed and the layout manager scrolls. If it does not, the request stays, and the next list gets another chance. Whichever of the two events comes first, the second one completes the scroll.

Take an example with concrete values. Suppose the troubleshooting section has index 3 in getHelpEntries(), but the presenter shows a shorter list in which it has index 1. The present lines call scrollToPositionWithOffset(3, 0), which puts a different entry at the top or names a row that does not exist. The new lines look it up in shownHelps, get 1, and call scrollToPositionWithOffset(1, 0). When the two lists agree, both versions compute the same number, so the ordinary case gives the same result.

Now take the late list. If the request runs while shownHelps is still empty, indexOf returns -1, which equals RecyclerView.NO_POSITION, and performPendingScroll returns with pendingSection intact. When showWifiHelps delivers entries with the section at index 2, the second posted runnable finds 2 and scrolls. Under the present lines the scroll is attempted only the first time, and the arrival of the entries changes nothing.

For recreation I add initialScrollDone, which turns true when a request is served and is written in onSaveInstanceState. Once it is true, setupViews passes false for both flags, which to the presenter looks the same as an opening without extras. I prefer this to removing the extras from the intent, because the intent stays an accurate record of how the screen was opened. I also prefer it to a bare check for a non-null savedInstanceState: if the activity is recreated before the entries arrive, the saved value is still false, the presenter asks again, and the scroll is not lost.

I read the saved value before super.onCreate. I have not confirmed at which point of the lifecycle the base class calls setupViews, and reading the value first makes that order irrelevant. It is a plain Boolean under a private key, so nothing about reading it depends on the superclass having run.

Waiting brings a new risk: a request that stays open could fire long after the user has begun to read. So when the scroll state becomes SCROLL_STATE_DRAGGING, the listener closes the request. I require shownHelps to be non-empty for this, because a touch on a list that is still blank says nothing about where the user wants to be. The existing SETTLING branch is untouched, so the presenter still receives the last dy as before. A scroll made by other means, such as an accessibility action, does not pass through the dragging state and does not cancel a waiting request, which I accept.

The case where both flags are true deserves a look. Today the two runnables run in order and the later scroll wins. With a single pendingSection, the later request simply replaces the earlier one if neither has run yet, so the later section wins again. The first runnable then serves that later section, and the second finds pendingSection null and returns. The position > 0 check also stays: a section at index 0 needs no movement, but its request still counts as served.

One result does differ on purpose. If the shown list never contains the section, the list stays where it is, whereas today it could move to an index taken from the fixed list. I think staying put is better than jumping to an unrelated entry. The lookup still relies on WifiHelp equality exactly as the present indexOf calls do. It probably is a value type, and the presenter's entries probably equal what getTroubleshootingSection() and getOptimizationSection() return, but that is worth checking once on a device.

Callers need no change. RestoredGamingOnActivity builds an ordinary Intent for WifiHelpListActivity, the extra names remain the same, and the injected presenter field keeps its name and visibility for the members injector. The overrides called by the presenter keep their signatures too. With the fixed list gone from both callbacks, the WifiHelpRepositoryImpl import has no use left and goes away, while the imports of the two section functions stay.

Tests should pin down the order of events more than the numbers. One should request the scroll before showWifiHelps and one after it, both expecting the section at the top, using a list whose order differs from the repository's. Another should serve the scroll, move elsewhere, recreate the activity, and check that handleInitialScroll receives false twice. A recreation before any entries arrive should instead pass the intent's flags again. A last one should drag a non-empty list while a request waits, then deliver a list containing the section, and expect no jump.

@@ -2,9 +2,10 @@
  * Screen that shows the help list in a RecyclerView and serves as the presenter's view. onCreate
  * inflates the layout, builds the recycler, and asks the presenter, through onViewDetached, to
  * load entries. It then routes back presses to the presenter. setupViews attaches the presenter
- * and hands it the intent's two scroll flags, and the presenter may call back into
- * scrollToWifiFeedback or scrollToVideoCalls. Taps and flings also go to the presenter, which
- * decides when to open the detail screen.
+ * and hands it the intent's two scroll flags, or false for both once the initial scroll is done.
+ * The presenter may call back into scrollToWifiFeedback or scrollToVideoCalls. Such a request waits
+ * until the shown list holds its section, is served once, and lapses when the user drags the list.
+ * Taps and flings also go to the presenter, which decides when to open the detail screen.
  */
 package com.callarix.base.ui.mynetwork.analysis.wifihelp
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callarix.base.R
-import com.callarix.base.data.repository.apprepository.WifiHelpRepositoryImpl
 import com.callarix.base.data.repository.apprepository.getOptimizationSection
 import com.callarix.base.data.repository.apprepository.getTroubleshootingSection
 import com.callarix.base.domain.appmodel.TransitionAnimation
@@ -46,7 +46,27 @@
     @Inject
     lateinit var getRemoteString: GetRemoteStringUseCase
 
+    /**
+     * The entries the adapter currently shows. Scroll positions are looked up here, so they always
+     * match adapter positions.
+     */
+    private var shownHelps: List<WifiHelp> = emptyList()
+
+    /**
+     * The section the presenter asked to scroll to, or null when no request is waiting. Only one
+     * request is kept, so a later one replaces an earlier one.
+     */
+    private var pendingSection: WifiHelp? = null
+
+    /**
+     * True once a requested scroll was served or the user dragged the list. It is saved across
+     * recreation, so the flags in the intent do not move the list a second time.
+     */
+    private var initialScrollDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the value is right no matter when setupViews is called.
+        initialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE, false) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.P)
         setupRecycler()
@@ -57,6 +77,13 @@
         applyEdgeToEdgeKeepTop(recyclerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting leaves this false, so the presenter asks again after
+        // recreation.
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
     private fun setupRecycler() {
         recyclerView.apply {
             setHasFixedSize(true)
@@ -70,6 +97,11 @@
                         recyclerView: RecyclerView,
                         newState: Int,
                     ) {
+                        // A user who drags the entries has chosen a place, so a waiting scroll must
+                        // not move the list later. Touches on a still empty list do not count.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shownHelps.isNotEmpty()) {
+                            closePendingScroll()
+                        }
                         // Only the switch into SETTLING, as after a fling, is reported. For
                         // example, if the last onScrolled had dy 42, the presenter receives 42.
                         if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -101,12 +133,13 @@
             items = wifiHelps
             notifyDataSetChanged()
         }
+        shownHelps = wifiHelps
+        // A scroll requested before these entries arrived may be possible now.
+        postPendingScroll()
     }
 
     override fun scrollToWifiFeedback() {
-        // The index comes from the repository's static list, so it matches adapter positions only
-        // while that list has the order that was shown.
-        scrollToPosition(WifiHelpRepositoryImpl.getHelpEntries().indexOf(getTroubleshootingSection()))
+        requestScrollTo(getTroubleshootingSection())
     }
 
     override fun openDetail(data: WifiHelp) {
@@ -120,23 +153,46 @@
 
     override fun setupViews() {
         presenter.attachView(this)
-        // A missing intent or a missing extra both mean no scroll.
-        val shouldMakeScroll = intent?.getBooleanExtra("should_make_scroll", false) ?: false
-        val shouldMakeScrollToVideoCalls = intent?.getBooleanExtra("should_make_scroll_to_videocalls", false) ?: false
+        val shouldMakeScroll = isScrollWanted("should_make_scroll")
+        val shouldMakeScrollToVideoCalls = isScrollWanted("should_make_scroll_to_videocalls")
         presenter.handleInitialScroll(shouldMakeScroll, shouldMakeScrollToVideoCalls)
     }
 
-    private fun scrollToPosition(position: Int) {
-        // Posting defers the scroll until queued layout work runs. Posts run in order, so if both
-        // scroll flags are set, the later scroll wins.
-        recyclerView.post {
+    /**
+     * A missing intent or a missing extra both mean no scroll. A recreated activity still has the
+     * flags in its intent, so they are ignored once the initial scroll is done.
+     */
+    private fun isScrollWanted(extraName: String): Boolean =
+        !initialScrollDone && (intent?.getBooleanExtra(extraName, false) ?: false)
+
+    private fun requestScrollTo(section: WifiHelp) {
+        // If both scroll flags are set, the later request replaces the earlier one and wins.
+        pendingSection = section
+        postPendingScroll()
+    }
+
+    private fun postPendingScroll() {
+        if (pendingSection == null) return
+        // Posting defers the scroll until queued layout work runs.
+        recyclerView.post { performPendingScroll() }
+    }
+
+    private fun performPendingScroll() {
+        val section = pendingSection ?: return
+        val position = shownHelps.indexOf(section)
+        // The section is not shown yet, so the request waits for the next list.
+        if (position == RecyclerView.NO_POSITION) return
+        closePendingScroll()
+        // Position 0 is already the top, so it needs no scrolling.
+        if (position > 0) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // indexOf gives -1 when the section is absent, and 0 is already the top, so both cases
-            // skip scrolling.
-            if (position > 0) {
-                layoutManager.scrollToPositionWithOffset(position, 0)
-            }
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
+    }
+
+    private fun closePendingScroll() {
+        pendingSection = null
+        initialScrollDone = true
     }
 
     override fun onViewReady() {
@@ -151,9 +207,11 @@
 
     private fun findAppBar() = findViewById<CustomAppBar>(R.id.Mp)
 
-    companion object {}
+    companion object {
+        private const val STATE_INITIAL_SCROLL_DONE = "state_initial_scroll_done"
+    }
 
     override fun scrollToVideoCalls() {
-        scrollToPosition(WifiHelpRepositoryImpl.getHelpEntries().indexOf(getOptimizationSection()))
+        requestScrollTo(getOptimizationSection())
     }
 }
